The adapter test only drives each adapter through a single load and show on a brand-new instance. It never asks whether an adapter claims to be ready before anything has loaded. It never checks that a loaded ad reports itself showable. It never loads the same adapter a second time after its ad has been used up. Those are the states where reward adapters tend to go wrong: stale ready flags, or listeners that stop firing after the first close. Every adapter in the table should be held to the same contract across that whole life cycle.

Today the single test method builds the adapter by reflection and gets a `RecordingHost`. It asserts `isEnable()`, calls `host.setUp` with the row's link and media ids, and expects `"received"` among the events and `EXISTS` as the status. It then shows, expecting exactly `shown`, `reward coin 5.0`, `closed` and the two server calls, and finally asserts that `canShow()` is false. That pins down the end of one cycle. It says nothing about the beginning of a cycle or about a second one.

The first gap is that `canShow()` is only ever checked after show. An adapter whose `canShow()` always returns false would pass today. So would one that sets its status to `EXISTS` but forgets its own ready flag, because `host.show` may well go through regardless. The ready state after a load should be asserted directly: true after `"received"`, false after `closed`.

The second gap is the state before any load. A fresh instance from the no-argument constructor should not claim to be showable. That is cheap to check, needs no host at all, and catches an adapter that initialises its ready flag the wrong way round.

The third gap is reuse. The mediation layer probably keeps an adapter instance and loads it again after each close, so the path that matters in the field is load, show, load, show on one object. An adapter that clears its ready flag on close but never re-arms its listener would pass the current test and fail in the field. I want a test that runs the full cycle twice on the same adapter, each time with a fresh `RecordingHost`. A fresh host keeps the second cycle's event list free of the first cycle's entries.

Rather than copy the load-and-show assertions three times, I move them into one private helper. It takes the adapter, creates its own host, runs `setUp` with the row's ids, and checks everything the current method checks between `setUp` and the final `assertFalse` except the server calls, plus the new `canShow()` check after the load. The existing method keeps its name, its `isEnable()` check and its exact server-call assertion, so nothing it verifies today is loosened. It only gains the ready check. A second small helper wraps the reflective construction, since three tests now need it.

I considered writing the second cycle as a loop inside the existing method. That would blur what fails when it fails. A parameterized row named after the adapter class already tells me which adapter broke, and separate method names tell me which stage broke: never ready, ready but not showable, or not reloadable.

For the reload test, the server calls are the subtle part. `RecordingHost.serverCalls()` is static, and the comment says it keeps the first word of each `GNSAdaptee` log line starting with `request`. That is probably collected from the log for the whole test method, not per host. After two full cycles I therefore expect `requestImp`, `requestFinished`, `requestImp`, `requestFinished`, in that order. That is worth asserting exactly, because a missing second impression call is exactly the reuse bug I am after. If the log turns out to be per host, this assertion needs revisiting, but the exact-list style matches the existing check.

Take the Vungle row with `"app-1"` and `"placement-1"` as an example. Under the present lines the test passes if, after one `setUp` and one `show`, events are the three expected strings, `serverCalls()` is `[requestImp, requestFinished]` and `canShow()` is false. Under the new lines the same row must also give false from `canShow()` on the untouched instance and true right after `"received"`. On a second `setUp` with a new host, `"received"` and `EXISTS` must appear again and show must again produce the same three events. The server calls must then read as the four-entry list. For an AdFly row with swapped `"key-1,secret-1"` slots, nothing changes about the ids. The helper passes `linkId` and `mediaId` as they stand, and a null media id still goes into the bundle unchanged.

Edge cases: the reflective constructor may throw, and `setUp` or `show` may declare checked exceptions, so the helper declares `throws Exception` like the test methods do. The `"received"` check stays a `contains` with the full list as its message, as before, because other events may accompany it. The order of `isEnable()` and host creation changes trivially, since the host is now made inside the helper. No imports are needed beyond those already present. The file header and class comment describe one cycle, so I update both to mention the ready checks and the second load.

@@ -2,7 +2,9 @@
  * One test instance per row of adapters(), each named after its adapter class. Each instance
  * builds its adapter by reflection and gets a fresh RecordingHost. It then checks the whole path:
  * the adapter is enabled, its load is received, and show gives shown, reward and closed together
- * with the host's two server calls.
+ * with the host's two server calls. canShow must be false before any load, true once the load is
+ * received and false again after show. The same adapter must then load and show a second time
+ * on a fresh RecordingHost.
  */
 package jp.co.privonia.gnsrewardadapter;
 
@@ -19,7 +21,7 @@
 
 import jp.co.privonia.gnadsdk.internal.mediation.GNSAdaptee;
 
-/** Each adapter's jobs, with good options: it is enabled, loads, shows and rewards. */
+/** Each adapter's jobs, with good options: it is enabled, loads, shows, rewards and loads again. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdapterJobsTest {
 
@@ -53,24 +55,52 @@
         this.mediaId = mediaId;
     }
 
+    private GNSAdaptee newAdapter() throws Exception {
+        return adapterClass.getDeclaredConstructor().newInstance();
+    }
+
     @Test
     public void loadsShowsAndRewards() throws Exception {
-        GNSAdaptee adapter = adapterClass.getDeclaredConstructor().newInstance();
-        RecordingHost host = new RecordingHost();
+        GNSAdaptee adapter = newAdapter();
         assertTrue(adapter.isEnable());
 
+        loadAndShow(adapter);
+        // serverCalls keeps the first word of each "GNSAdaptee" log line that starts with
+        // "request". Exactly an impression call and then a finish call are expected, in that
+        // order.
+        assertEquals(Arrays.asList("requestImp", "requestFinished"), RecordingHost.serverCalls());
+    }
+
+    @Test
+    public void notReadyBeforeLoad() throws Exception {
+        GNSAdaptee adapter = newAdapter();
+        assertFalse("nothing is loaded yet", adapter.canShow());
+    }
+
+    @Test
+    public void loadsAgainAfterShow() throws Exception {
+        GNSAdaptee adapter = newAdapter();
+        assertTrue(adapter.isEnable());
+
+        loadAndShow(adapter);
+        loadAndShow(adapter);
+        // Each cycle makes its own impression call and finish call.
+        assertEquals(Arrays.asList("requestImp", "requestFinished", "requestImp", "requestFinished"),
+                RecordingHost.serverCalls());
+    }
+
+    /** One full cycle on a fresh RecordingHost: load, check ready, show, check used up. */
+    private void loadAndShow(GNSAdaptee adapter) throws Exception {
+        RecordingHost host = new RecordingHost();
         host.setUp(adapter, linkId, mediaId);
         // The test uses contains rather than equals, since other events may come with "received".
         // The message shows the full list when the check fails.
         assertTrue(host.events.toString(), host.events.contains("received"));
         assertEquals(GNSAdaptee.GNSAdapteeStatus.EXISTS, adapter.getStatus());
+        assertTrue("a received ad is ready", adapter.canShow());
 
         host.show(adapter);
         assertEquals(Arrays.asList("shown", "reward coin 5.0", "closed"), host.events);
-        // serverCalls keeps the first word of each "GNSAdaptee" log line that starts with
-        // "request". Exactly an impression call and then a finish call are expected, in that
-        // order.
-        assertEquals(Arrays.asList("requestImp", "requestFinished"), RecordingHost.serverCalls());
         // show cleared the ready state, so canShow must now be false.
         assertFalse("a shown ad is used up", adapter.canShow());
     }
